When a shipping attribute supports only one delivery value and none has been chosen yet, the delivery section opens with nothing selected. The user has to tap the only option there is, and if they miss it the listing carries no delivery value. A sole option should already be selected when the section opens. Existing choices, and attributes with several options, should behave as they do today.

At present display copies its deliveryValue argument straight into the field, whatever the attribute offers. For a listing without a stored choice that argument is null, so the field stays null until the user taps a radio button. With two or more options that is right, because the user has something to decide. With exactly one it is a pointless tap, and skipping it has a cost: the new-listing screen passes getDeliveryValue() on to the ad in progress, so a user who overlooks the lone button leaves the ad without a delivery value.

I want to settle the value at the very top of display, before it goes into the field. The method's own description says the later steps build the buttons, decide visibility from the stored value and replay the initial selection. If the sole id is in the parameter and the field by then, those steps should treat it like a value that came from a saved ad. The alternative is to check the button after it has been built, but then the visibility decision would already have been made for an empty choice and I would have to repair it afterwards. I reassign the parameter as well as the field, so the two cannot disagree.

Take an attribute whose only supported value has the id "ship", with deliveryValue null. Today the field ends up null after the assignment; with the change it is "ship". With the values "pickup" and "ship" and a null argument, the lookup meets a second value, returns null, and the field stays null as now. An argument of "pickup" is never looked up at all.

There are a few edges to respect. An empty string counts as no choice, but I only overwrite it when a sole id is found, so "" with two options remains "" instead of turning into null. A missing attribute, a missing list of values or an empty list all give no sole id and leave the argument alone. A stored id that the attribute no longer supports is also left alone: replacing something the user once picked is a different decision from filling a blank. The lookup simply iterates over the supported values and stops at the second one, so it does not depend on what kind of collection holds them.

What callers will notice is that getDeliveryValue() can return an id right after display, before any tap. The description of display has to say so. A test should pin down the sole-value case with null and with "", the two-value case with both of those, a non-empty argument kept as passed, and a null attribute. It should also check that a sole value that needs shipping info opens the same blocks as a tap on it would; I expect that from the replay step, but it still has to be confirmed on a real view.

@@ -170,6 +170,26 @@
     }
 
     /**
+     * Returns the id of the supported value when the attribute offers exactly one, or null when
+     * there is no attribute, no value at all or more than one to choose from.
+     */
+    @Nullable
+    private String findOnlySupportedValueId(@Nullable SyiFormDataRepo.ShippingAttribute shippingAttribute) {
+        if (shippingAttribute == null || shippingAttribute.getSupportedValues() == null) {
+            return null;
+        }
+        String onlyValueId = null;
+        for (SyiFormDataRepo.ShippingAttribute.Value value : shippingAttribute.getSupportedValues()) {
+            if (onlyValueId != null) {
+                // A second value means the user has a real choice to make.
+                return null;
+            }
+            onlyValueId = value.id;
+        }
+        return onlyValueId;
+    }
+
+    /**
      * The price is prefilled from details only when the block is to be shown; displayOtherBlock
      * then checks Other and reveals the costs views.
      */
@@ -368,11 +388,19 @@
     /**
      * The steps run in a fixed order: store state, build the buttons, attach the listener, decide
      * visibility from the stored value, init PostNL and then Other, and finally replay the initial
-     * selection.
+     * selection. Without a chosen value, the only supported value of the attribute is taken as
+     * chosen, so getDeliveryValue can return an id before the user has tapped anything.
      */
     public void display(@Nullable SyiFormDataRepo.ShippingAttribute shippingAttribute,
                         @Nullable String deliveryValue,
                         @Nullable ShippingDetails details, View parent) {
+        if (TextUtils.isEmpty(deliveryValue)) {
+            String onlyValueId = findOnlySupportedValueId(shippingAttribute);
+            if (onlyValueId != null) {
+                // Replaces the parameter too, so every step below works with the same value.
+                deliveryValue = onlyValueId;
+            }
+        }
         this.shippingAttribute = shippingAttribute;
         this.deliveryValue = deliveryValue;
         RadioGroup shippingMethodsGroup = deliveryMethodsGroup(parent);
